The reported damage point view is read-only, yet it lays out every row whether or not the record has anything for it. A report with no unit, phone or stake shows blank disabled inputs, missing coordinates turn into text such as "null,null", and panorama entries without a file path still reach the photo list. Only the rows that the record really fills should be visible, with coordinates shown only when both halves are present and photos only when they have a path. Rows must come back when a fuller record is set.

This view only ever displays a record. setContent finishes with formDelegate.setFormEnable(false), so nobody can type into any of these fields. An empty row in an editable form is an invitation to fill it in, but here it is just a disabled blank that the reader has to scroll past. Every value goes straight from its getter to setInputText, and nothing looks at whether there is a value at all, so a sparse report takes as much room as a complete one.

The coordinates are the worst case because they are not even blank. The line joins detailed.getLon(), a comma and detailed.getLat(), and Java concatenation turns a null reference into the word "null". I infer that the getters probably return a reference type, in which case a record without a position reads "null,null". If they return strings and both are empty, the field holds a lone comma. Either way the reader sees something that looks like data and is not.

The photo loop has a smaller version of the same gap. It skips a null MImageInfo, but an entry that exists and has no file path is still added, so the list handed to photoList.setData can contain a null or empty path. That matters more once visibility depends on the list: a record whose only photo entry has no path should count as having no photos, not as having one.

The wanted behaviour is therefore one rule applied everywhere: a row is visible exactly when the record has something for it. I put the test in hasText, which takes an Object and accepts it when it is not null and its text is not blank after trimming. Taking Object rather than String is deliberate, since the coordinates may be numbers and I do not want to tie the helper to one getter type. A value made only of spaces counts as missing, because on screen it is indistinguishable from an empty one.

For the coordinates I require both halves. With longitude 120.5 and latitude 30.2 the present line writes "120.5,30.2", and formatCoordinates returns the same text, longitude first. With longitude 120.5 and a null latitude the present line writes "120.5,null"; the new code returns an empty string and the row goes away. Showing the surviving half alone is tempting, but a single number with no label does not say which axis it belongs to, and it does not locate anything.

An alternative is to keep every row and write a placeholder such as a dash. That needs a display text that belongs in string resources, and it still leaves a long column of rows saying nothing. Another is to decide visibility by reading the text back out of the inputs, but that makes the widgets the source of truth when the record is already at hand. Deciding from the record keeps the rule independent of how the inputs treat null or hints.

The view can receive setContent more than once, so hiding alone is not enough. showRow always sets either VISIBLE or GONE, never only GONE, and showFilledRows visits all eleven fields and the photo list on each call. If the first record has no stake and the second has "K12+300", the stake row disappears and then returns with its text. The writes themselves still happen for every field, hidden or not, so a hidden row does not hold a value from an earlier record.

A null record follows the same path, since setContent treats it as an empty ReportDamageDetailed. Assuming that object starts with unset fields, every row and the photo list are hidden, where today the form stands there blank except for the coordinates, which read "null,null". I think that is the honest outcome for a record with no content. If the coordinates turn out to be primitive numbers, an unset position would still read as zeros and stay visible; I leave that alone, because zero is a legal coordinate and guessing otherwise could hide a real one.

Two neighbours need care. The llLocation row is hidden on every call regardless of the record, and it stays that way; showFilledRows does not touch it. showLayout changes only the layout_2 section, so opening that section again does not bring back a row that setContent hid inside it. I extend its comment to say so. The header comment also describes setContent as only writing and disabling, so it has to mention the hiding as well.

On the caller side, the details screen's binding holds this view as pointInfo, and no public signature changes, so that code compiles as before. What changes for it is purely visual. Two layout facts still have to be checked: that none of these rows is meant to start out hidden in the XML, because a filled one now becomes visible explicitly, and that each row carries its own label, because a separate title beside the photo list, for example, would stay behind.

A test should pin the rule rather than the pixels. A full record shows all eleven fields and the photo list, with "120.5,30.2" in the coordinates. A record lacking unit and latitude hides exactly those two rows. A photo list made of a null entry and an entry with an empty path hides photoList, while adding one usable path shows it with only that path. Finally, setting a sparse record and then a full one on the same view must restore every row, since that is the case a one-way hide would break.

@@ -2,8 +2,9 @@
  * Shows a reported damage point as a disabled form with address, route, stake, coordinates,
  * contact, unit, occurrence time and reason, disaster type and panorama photos. The constructor
  * inflates the layout, binds its first child and groups eleven input and select fields in a
- * CustomFormDelegate. setContent writes a ReportDamageDetailed into those fields and then disables
- * the whole group, while showLayout toggles one section on its own.
+ * CustomFormDelegate. setContent writes a ReportDamageDetailed into those fields, hides the rows
+ * the record has no value for and then disables the whole group, while showLayout toggles one
+ * section on its own.
  */
 package com.mellano.module_reported_damage.view;
 
@@ -63,6 +64,12 @@
         );
     }
 
+    /**
+     * Shows the given record. Only rows that the record has a value for are visible afterwards;
+     * a row hidden for one record comes back when a later record fills it.
+     *
+     * @param detailed the record to show, null is treated like a record without any values
+     */
     public void setContent(ReportDamageDetailed detailed) {
         // A null record is replaced by an empty one, so every field is still written and values
         // from an earlier call are overwritten rather than left behind.
@@ -72,9 +79,9 @@
         List<String> imageList = new ArrayList<>();
         if (CollectionUtils.listHasValue(detailed.getReportPanoramaFileList())) {
             for (MImageInfo info : detailed.getReportPanoramaFileList()) {
-                // Null entries are skipped, and the remaining file paths keep their order in the
-                // photo list.
-                if (info == null) continue;
+                // Null entries and entries without a file path are skipped, and the remaining file
+                // paths keep their order in the photo list.
+                if (info == null || !hasText(info.getFilePath())) continue;
                 imageList.add(info.getFilePath());
             }
         }
@@ -82,8 +89,8 @@
         binding.inputLxmc.setInputText(detailed.getRouteName());
         binding.inputLxbm.setInputText(detailed.getRouteCode());
         binding.inputZh.setInputText(detailed.getStake());
-        // Longitude comes first: lon 120.5 and lat 30.2 give "120.5,30.2".
-        binding.inputLatlon.setInputText(detailed.getLon() + "," + detailed.getLat());
+        String coordinates = formatCoordinates(detailed.getLon(), detailed.getLat());
+        binding.inputLatlon.setInputText(coordinates);
         binding.inputReportPerson.setInputText(detailed.getReportPerson());
         binding.inputPhone.setInputText(detailed.getPhone());
         binding.inputUnit.setInputText(detailed.getUnit());
@@ -91,6 +98,7 @@
         binding.selectOccurReason.setInputText(detailed.getOccurReason());
         binding.selectDisasterType.setInputText(detailed.getDisName());
         binding.photoList.setData(imageList, false);
+        showFilledRows(detailed, coordinates, !imageList.isEmpty());
         // The location row is hidden on every call, whatever the record holds.
         binding.llLocation.setVisibility(GONE);
         formDelegate.setFormEnable(false);
@@ -98,7 +106,44 @@
 
     public void showLayout(boolean show) {
         if (binding == null) return;
-        // Only the layout_2 section changes here; the form fields keep their state.
+        // Only the layout_2 section changes here; the form fields keep their state, so a row that
+        // setContent has hidden stays hidden when the section is shown again.
         binding.layout_2.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the visibility of every row from the record, in both directions, so that nothing
+     * depends on the record shown before.
+     */
+    private void showFilledRows(ReportDamageDetailed detailed, String coordinates, boolean hasPhotos) {
+        showRow(binding.inputAddress, hasText(detailed.getAddress()));
+        showRow(binding.inputLxmc, hasText(detailed.getRouteName()));
+        showRow(binding.inputLxbm, hasText(detailed.getRouteCode()));
+        showRow(binding.inputZh, hasText(detailed.getStake()));
+        showRow(binding.inputLatlon, hasText(coordinates));
+        showRow(binding.inputReportPerson, hasText(detailed.getReportPerson()));
+        showRow(binding.inputPhone, hasText(detailed.getPhone()));
+        showRow(binding.inputUnit, hasText(detailed.getUnit()));
+        showRow(binding.selectOccurTime, hasText(detailed.getOccurTime()));
+        showRow(binding.selectOccurReason, hasText(detailed.getOccurReason()));
+        showRow(binding.selectDisasterType, hasText(detailed.getDisName()));
+        showRow(binding.photoList, hasPhotos);
+    }
+
+    private void showRow(View row, boolean filled) {
+        row.setVisibility(filled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Longitude comes first: lon 120.5 and lat 30.2 give "120.5,30.2". One half alone does not
+     * locate anything, so the result is empty unless both are present.
+     */
+    private static String formatCoordinates(@Nullable Object lon, @Nullable Object lat) {
+        if (!hasText(lon) || !hasText(lat)) return "";
+        return lon + "," + lat;
+    }
+
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
